Logging out does not carry through to the home-screen widgets. The stored data is cleared, but nothing in logout tells the placed widgets, so they can go on showing the previous session until something else refreshes them. The widget action that should reopen after the next login is also forgotten when Android recreates the activity, so a later logout leads to a plain login. After logout, every placed widget of the app should be asked to refresh, whichever kind it is, and a set widget action should survive recreation. Existing widget refresh calls must behave as before.

Logout as it stands deletes the stored data through SkyRealmUtils.deleteDataLogout, builds an intent for LoginActivity, adds the widget action if there is one, and starts it. Nothing between the deletion and the start of the login screen concerns the widgets already on the home screen. A widget keeps its last drawn content until its provider draws again, so unless something else triggers a refresh it still shows what belonged to the session that has just ended.

The second gap is in the same hand-over. The action to reopen lives only in the field reLoginActionByWidget, which starts as the empty string in every new instance. onCreate receives savedInstanceState but only reads the tablet flag from resources. When Android recreates the activity after a configuration change, or after the process is reclaimed, the new instance has the empty string again, unless the subclass happens to set the action once more.

Both gaps break the link between a widget and the session, and logout is where they meet, so I treat them as one change. Logout has to tell the widgets that the session is over, and it has to know reliably which widget screen to hand to the login screen. Fixing only one would still leave a user with widgets noticing that logout half works.

For the refresh, the simplest route would be to call updateWidgets once per provider class inside logout. MainActivity does that for HotkeyWidgetProvider and CustomerInfoWidget. I decide against it here, because the base class would then carry a list that has to grow with every new widget, and a forgotten entry would fail silently. AppWidgetManager can already report the installed providers, so I ask it and keep those whose package name is the app's own. That covers any enabled provider without naming it.

The provider info gives a ComponentName, not a Class, while updateWidgets takes a class. Going back from the name to a class by reflection would be a detour, so I move the building and sending of the broadcast into a private helper that takes the component and its ids. updateWidgets then only works out those two values. An intent made from a context and a class is just an intent with that component set, so the existing callers still send the same action, the same ids extra and the same target. LoginActivity calls the superclass version of updateWidgets, so the public signature stays exactly as it is.

One small difference between the two paths is deliberate. updateWidgets sends its broadcast even when the provider has no placed widget, and I leave that alone because callers get it today. The logout path skips a provider with an empty id array, since there is nothing on screen to redraw. I also let the logout path return quietly if there is no AppWidgetManager, which can happen on devices without widget support. Logout does not touch that service at present, and it should not start failing there because of a cosmetic refresh.

The order matters. The refresh has to come after deleteDataLogout, because a provider that redraws earlier could read the old data and put it straight back on the home screen. It comes before the login screen is started, although the broadcasts are delivered asynchronously anyway. This relies on the deletion being finished when the call returns, which is probably so but should be checked in SkyRealmUtils. It is also worth checking that each provider copes with an update when nobody is logged in.

For the action, I write it in onSaveInstanceState and read it back in onCreate. An empty action is not written, in line with how logout only adds the extra for a non-empty one. On reading, the current field value is the default, so a subclass that sets an action before calling the superclass onCreate does not lose it when the bundle holds none. A subclass that sets the action after the superclass onCreate still has the last word, as it does now. The one condition is that subclasses pass their bundle up, and LoginActivity does so.

Take an activity on which setReLoginActionByWidget("open_photos") has been called, followed by a rotation that recreates it, and then logout. Today the new instance holds the empty string, the check in logout is false, and the login intent carries no widget extra. With the change the bundle holds "open_photos", onCreate restores it, and the intent carries it under WIDGET_EXTRA_NAME.

For the widgets, suppose the app has two providers, one with ids 12 and 15 placed and one with none. Today logout sends no widget broadcast. With the change it sends exactly one, addressed to the first provider with the ids 12 and 15, and nothing to the second. Providers of other apps are passed over by the package comparison.

Tests should pin down that recreation keeps a non-empty action through to the login intent, and that no extra appears when none was set. They should also check that logout broadcasts once per own provider with placed widgets, after the data is cleared, and that updateWidgets still sends its broadcast for a provider with no ids. The comment on logout has to mention the refresh, since anyone calling it will now see that effect, and the comment on the field should say that its value outlives the instance.

@@ -1,6 +1,7 @@
 package com.sellelia.skyFamily;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +26,30 @@
     protected Realm mRealm = Realm.getDefaultInstance();
     public boolean isPad;
 
-    /** The widget action to open again after the next login; "" for none. */
+    /** The saved-state entry that holds the widget action while the activity is recreated. */
+    private static final String STATE_RELOGIN_ACTION = "state_relogin_action_by_widget";
+
+    /**
+     * The widget action to open again after the next login; "" for none. It survives the
+     * recreation of the activity.
+     */
     private String reLoginActionByWidget = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPad = getResources().getBoolean(R.bool.is_tablet);
+        if (savedInstanceState != null) {
+            reLoginActionByWidget = savedInstanceState.getString(STATE_RELOGIN_ACTION, reLoginActionByWidget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!reLoginActionByWidget.equals("")) {
+            outState.putString(STATE_RELOGIN_ACTION, reLoginActionByWidget);
+        }
     }
 
     @Override
@@ -61,9 +79,37 @@
      * Asks the placed widgets of the provider class to refresh.
      */
     public void updateWidgets(Context context, Class<?> appWidget) {
-        Intent intent = new Intent(context, appWidget);
-        intent.setAction(HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE);
-        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, appWidget));
+        ComponentName provider = new ComponentName(context, appWidget);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        sendWidgetUpdate(context, provider, ids);
+    }
+
+    /**
+     * Asks every placed widget of the app to refresh, whichever provider it belongs to.
+     */
+    private void updateAllWidgets() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            // a device without widget support has nothing to refresh
+            return;
+        }
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            if (!getPackageName().equals(info.provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = manager.getAppWidgetIds(info.provider);
+            if (ids.length > 0) {
+                sendWidgetUpdate(this, info.provider, ids);
+            }
+        }
+    }
+
+    /**
+     * Sends the refresh request for the widget ids to their provider.
+     */
+    private void sendWidgetUpdate(Context context, ComponentName provider, int[] ids) {
+        Intent intent = new Intent(HotkeyWidgetProvider.ACTION_MY_APPWIDGET_UPDATE);
+        intent.setComponent(provider);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
     }
@@ -74,7 +120,8 @@
 
     /**
      * Ends the session on the server, clears the stored data (settings, translations and the
-     * remembered account stay) and returns to the login screen, which reopens the widget's screen
+     * remembered account stay), asks all placed widgets of the app to refresh and returns to the
+     * login screen, which reopens the widget's screen
      * after the next login when a widget action is set.
      */
     public void logout() {
@@ -91,6 +138,8 @@
             });
         }
         SkyRealmUtils.deleteDataLogout(mRealm);
+        // only after the clearing, so that the widgets do not draw the old data again
+        updateAllWidgets();
 
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
